When the shared store is already cached, a call gets it back even if the executor it was created with has since been shut down. The result then pairs a working executor with a store tied to a dead one, whose background work would probably be rejected. A call that brings a running executor should get a usable store; in all other cases sharing should stay as it is.

At present the only question asked of the cached entry is whether its `Reference` still yields an object. If `reference.get()` returns a store, that store goes into the result, whatever executor the current call carries. A new store is constructed with `scheduledThreadPoolExecutor`, so a reused one stays bound to the executor of whichever call built it. The store probably uses that executor for its deferred work, and a `ScheduledThreadPoolExecutor` rejects new tasks once it is shut down. As long as anything still holds the store strongly, the weak reference does not clear and every later call inherits the problem.

Take executor A, used by the first call and then shut down, and a second call that brings a running executor B. Today the second call finds the store built with A and returns a result holding that store next to B. With the change, the cached reference reports that A is shut down, B reports that it is not, and the call loads and publishes a fresh store built with B. If A is still running when B arrives, the first condition is false and both results share the store built with A, exactly as now.

I need to know which executor belongs to the cached store, and I would rather not assume the store exposes it. A separate static field could drift out of step if other code assigns `cachedInstance`. Letting the published reference carry the executor keeps the two together, and because it is still a `WeakReference` it fits where the present one is assigned. A reference of any other kind fails the `instanceof` check and is treated as it is today. The executor is itself held weakly, so the static cache does not pin a discarded pool; if it has been collected, the store is simply kept. Rebuilding whenever the executors merely differ would be simpler, but it would give up sharing between live instances for no gain.

The replacement also has to depend on the current executor. If B is shut down too, a new store would be no better, and each call would reload preferences for nothing, so the existing store is returned as before. Results handed out earlier keep their old store, so two stores can exist for a while. If the old executor is still finishing queued writes when the new store loads, the new one could miss them; whether that can happen depends on how the store writes, which still has to be checked. The check sits inside the class lock, so two calls arriving together after the shutdown still end up with one replacement. The header comment lists when a store is built and needs the extra case.

A test should pin down three cases: A shut down with B running gives a different store, which a third call with B then reuses; both running gives the same store; both shut down also gives the same store. The test has to hold the first result strongly, otherwise the weak reference may clear and hide the difference.

@@ -2,9 +2,10 @@
  * Builds an AppInstanceIdResult on demand from the injected context, executor, messaging instance,
  * installations client and scheduler config. The store it hands over is shared across the process
  * through a weak reference in AppInstanceIdStore.cachedInstance. A new store is built from the
- * shared preferences file only when that reference is absent or has been cleared. Lookup, creation
- * and publishing all happen under the AppInstanceIdStore class lock, so concurrent calls reuse one
- * store.
+ * shared preferences file only when that reference is absent or has been cleared, or when the
+ * executor the cached store was built with has been shut down while the one given here is still
+ * running. Lookup, creation and publishing all happen under the AppInstanceIdStore class lock, so
+ * concurrent calls reuse one store.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         synchronized (AppInstanceIdStore.class) {
             Reference reference = AppInstanceIdStore.cachedInstance;
             store = reference != null ? (AppInstanceIdStore) reference.get() : null;
+            // A store stays bound to the executor it was built with. Once that executor is shut
+            // down the store is replaced, provided this call brings one that still accepts tasks.
+            if (reference instanceof StoreReference
+                    && ((StoreReference) reference).isExecutorShutdown()
+                    && !scheduledThreadPoolExecutor.isShutdown()) {
+                store = null;
+            }
             if (store == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 AppInstanceIdStore appInstanceIdStore = new AppInstanceIdStore(sharedPreferences, scheduledThreadPoolExecutor);
@@ -56,10 +64,26 @@
                 }
                 // A WeakReference lets the store be collected once no result holds it; a later
                 // call then rebuilds it from preferences.
-                AppInstanceIdStore.cachedInstance = new WeakReference(appInstanceIdStore);
+                AppInstanceIdStore.cachedInstance = new StoreReference(appInstanceIdStore, scheduledThreadPoolExecutor);
                 store = appInstanceIdStore;
             }
         }
         return new AppInstanceIdResult(firebaseMessaging, installationsClient, store, schedulerConfig, context, scheduledThreadPoolExecutor);
     }
+
+    // Weak reference to a store that also remembers the executor the store was built with.
+    private static final class StoreReference extends WeakReference<AppInstanceIdStore> {
+        // Held weakly so that the process-wide cache does not keep a discarded executor alive.
+        private final WeakReference<ScheduledThreadPoolExecutor> executorReference;
+
+        StoreReference(AppInstanceIdStore store, ScheduledThreadPoolExecutor executor) {
+            super(store);
+            this.executorReference = new WeakReference<>(executor);
+        }
+
+        boolean isExecutorShutdown() {
+            ScheduledThreadPoolExecutor executor = this.executorReference.get();
+            return executor != null && executor.isShutdown();
+        }
+    }
 }
